A row condition in a filter can only address items from the top. A negative row label such as -1 never selects anything, so a script that wants the last row of a list of changing length has to learn the count first. Negative row labels should count back from the end, also when combined with an index condition. Positive labels, zero and non-numeric text should behave as they do now.

The row branch parses the expected text as an integer and always subtracts one. That is right for 1-based labels, but it gives a negative label no useful meaning. With 5 items, a row of "-1" becomes index -2, which is below zero just like the -1 that a label of 0 produces, and the comment there says such a value fails the range check. The item count is already in scope at this point, so everything needed to resolve the label from the end is at hand.

Changing the arithmetic alone is not enough. Further down, the resolved index is turned back into text as matchIndex + 1 and tested through rowCond.matches2. If "-1" resolved to index 4 of 5, the candidate would be "5", and matches2 would probably refuse it against an expected "-1". I have not confirmed how matches2 compares, but equality or a pattern test would both fail here. So the candidate has to be written in the same notation as the label: the index minus the item count when the label is a negative number, and the 1-based row otherwise.

I could skip the second test when the row condition itself supplied the index, but that leaves out the case where the index condition did. The two conditions are meant to agree, so an index of 4 with a row of "-1" on 5 items should pass, and an index of 3 with that row should still fail. Keeping one check and choosing the text it receives covers both routes. It also leaves matches2 in charge of the comparison, which matters if a row condition paired with an index holds a pattern instead of a number. Such text does not parse, so it still meets the 1-based candidate.

With 5 items, "-1" gives index 4 and the candidate "-1", and "-5" gives index 0 and the candidate "-5". A label of "-6" gives -1 and is rejected in the same way as 0. The label "3" gives index 2 and the candidate "3", exactly as at present. On an empty component every negative label stays below zero, so nothing matches. The one visible side effect is that the debug line for a mismatch shows the from-end form when the condition used it.

A test should pin down "-1", "-5" and "-6" on 5 items, along with "0" and "3" to hold the existing meaning. It should also pair an index condition with a negative row, once agreeing and once not, because that path never goes through the label arithmetic and depends only on the candidate text. A non-numeric row alone should still return false, and the same text beside an index should still be tested against the 1-based row.

@@ -103,10 +103,11 @@
 
         if (!resolved && rowCond != null) {
             try {
-                // Row labels are 1-based, so a label of 3 selects index 2 and a label of 0 becomes
-                // -1 and fails the range check.
+                // Positive row labels are 1-based, so a label of 3 selects index 2. Negative labels
+                // count from the end: -1 with 5 items gives 4, and -6 gives -1. A label of 0 also
+                // becomes -1, and the range check rejects both.
                 int label = Integer.parseInt(rowCond.expected);
-                matchIndex = label - 1;
+                matchIndex = label < 0 ? itemCount + label : label - 1;
                 resolved = true;
             } catch (NumberFormatException nfe) {
                 return false;
@@ -126,9 +127,10 @@
         }
 
         // Runs even when the index came from the index condition, so both conditions must agree:
-        // index 2 is tested as the row text "3" through matches2.
+        // index 2 is tested as the row text "3" through matches2. A negative row label is tested
+        // against the position from the end instead, so index 4 of 5 becomes "-1".
         if (rowCond != null) {
-            String candidate = String.valueOf(matchIndex + 1);
+            String candidate = toRowLabel(matchIndex, itemCount, rowCond.expected);
             if (!rowCond.matches2(candidate)) {
                 Log.logDebug(
                         TextDecoder.decode("") + rowCond.expected + StringDecoder.decode("") + candidate);
@@ -492,6 +494,22 @@
 
     private Integer getCachedIndex(Object component) {
         return (Integer) pendingIndex.get(component);
+    }
+
+    /**
+     * Writes a 0-based index in the notation of the expected row label: the position from the end
+     * when that label is a negative number, and the 1-based row for anything else, including text
+     * that is not a number.
+     */
+    private static String toRowLabel(int index, int itemCount, String expected) {
+        try {
+            if (Integer.parseInt(expected) < 0) {
+                return String.valueOf(index - itemCount);
+            }
+        } catch (NumberFormatException ignore) {
+            // not a plain number, so use the 1-based row
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
